The fast path for reading UTC instants trusts the shape of a 20-character string too far. It never looks at the 'T' and 'Z' positions or at the dashes and colons, and it takes a signed number where two digits belong. So "2011-12-03T10:15:30B" is silently read as 10:15:30 UTC. A timestamp that is not a valid instant should go to the ISO instant formatter, and come out as null if that refuses it too, because a wrong time is worse than none. Calling parseWithCache directly on such text should fail with its usual exception. Properly formed instants must keep their present results.

The fast path cuts a 20-character string into a date section, positions 0 to 10, and a time section, positions 11 to 19, and builds a ZonedDateTime in zuluZone from the two. The comment beside the slicing admits that positions 10 and 19 are not read. Position 19 is the one that matters most, since it is the only character that says the time is UTC at all.

The same blindness exists inside the sections. The date is built from substrings 0 to 4, 5 to 7 and 8 to 10, so indices 4 and 7 are skipped, and the time skips indices 2 and 5 likewise. Each number goes through toInt(), which is more generous than the layout: it accepts a leading sign, and it also accepts decimal digits from other scripts. For a 20-character string, only text in a number's place that toInt() cannot read, or a number outside its range, makes the fast path fail.

Take "2011-12-03T10:15:30B". Today the sections are "2011-12-03" and "10:15:30", both parse, and the result is 10:15:30 UTC with the final letter ignored. If that letter is meant as a zone, the instant is simply wrong. With the new check on position 19 the character is 'B' rather than 'Z', the fast path throws, and the ISO instant formatter gets the string. That formatter requires the UTC marker, so the outcome is null.

A second input shows the number problem. In "2011-12-03T+9:15:30Z" the hour text is "+9", toInt() gives 9, and the caller receives 09:15:30. Reading digit by digit, the '+' at index 0 of the time section is refused at once. The formatter should refuse it as well, because an hour there is exactly two digits without a sign.

The damage is that these failures are quiet. The design already has a second parser and a null result for text that neither parser understands, but a malformed string that the fast path accepts never gets that far. The fast path ought to be a cheaper way to the formatter's answer, not a looser grammar of its own.

I could drop the fast path and let the formatter do everything, which would be correct by construction. But the three caches show that repeated timestamps are expected and that parsing cost matters here, so I would rather make the shortcut honest than lose it. A regular expression over the whole value would also do, but it would run on every new value even when both of its sections are already known.

So I put each check where its characters are used. The 'T' and 'Z' belong to neither section, so a hit in dateCache or timeCache says nothing about them, and they must be checked for every value that is not already in dateTimeCache. The dashes, colons and digits are part of the section keys. They can be checked inside the getOrPut blocks, where a key runs through them only until it is first stored.

That relies on the caches holding only accepted text, and they do. When a getOrPut block throws, nothing is stored for that key, and dateTimeCache is filled only after both sections have been built. A whole value found in it has therefore passed every check. The comment on the maps should say this, since skipping the checks on a hit is now a deliberate choice that a later reader must not upset.

The failure keeps its present form for callers. The new helpers throw InvalidParameterException, and the existing catch wraps whatever goes wrong in the DateTimeParseException with the same message, value and index 0. The specific reason, with the offending character and its index, travels as the cause. The comment there speaks of number-format errors, which can no longer arise once toInt() is gone, so it needs to speak of layout errors instead.

Lowercase markers deserve a thought. A string with 't' or 'z' passes the fast path today only because those positions are ignored. With an exact comparison it goes to the ISO instant formatter, which parses without regard to case and should give the same instant, only more slowly and without caching. Accepting both cases in the fast path would save little, as the formatter used for writing produces uppercase. Someone calling parseWithCache directly with lowercase text would get the exception, though; the callers I know of go through fromJson and toJson.

Values that fail on range keep their route. An hour of 24 or a second of 60 has the right shape, passes the digit check, and is then refused by LocalTime.of as before, which leaves the decision to the formatter. The year is read as four digits, so "2011" is still 2011, while "+201", which toInt() turns into the year 201, is refused.

Tests should pin a well-formed instant, read twice so that the cached return is covered, and then one malformed string for each ignored position: a space instead of 'T', a letter instead of 'Z', slashes in the date and dots in the time. Each should give null from fromJson. A signed hour and a signed year belong there too. One case should read a good value first and then the same date and time with a wrong last character, to prove that cached sections do not let it through. A lowercase string should still give the right instant through fromJson.

@@ -1,8 +1,9 @@
 /*
  * Converts UTC instant strings to and from ZonedDateTime for Moshi. Parsing first tries a fast
- * path that slices a fixed 20-character layout and memoizes the date, time and whole-value
- * results. If that fails, it uses the ISO instant formatter, and if that also fails, the result is
- * null. Writing formats the instant in UTC.
+ * path that checks and slices a fixed 20-character layout and memoizes the date, time and
+ * whole-value results. A string that does not match the layout exactly is never guessed at: it
+ * goes to the ISO instant formatter, and if that also fails, the result is null. Writing formats
+ * the instant in UTC.
  */
 package pl.draribex.foapp.apputils.datetime
 
@@ -27,7 +28,8 @@
     internal val zuluZone = ZoneId.of("Z")
 
     /**
-     * Entries are never removed, so each map grows with every distinct string seen.
+     * Entries are never removed, so each map grows with every distinct string it accepts. Only
+     * text that passed the layout checks is stored, so a string found here is not checked again.
      */
     private val dateCache = HashMap<String, LocalDate>(512)
     private val timeCache = HashMap<String, LocalTime>(1024)
@@ -66,23 +68,32 @@
                 return cachedDateTime
             }
 
+            // 'T' and 'Z' belong to neither section, so a hit in dateCache or timeCache says
+            // nothing about them. They are checked for every new value.
+            requireCharacter(value, 10, 'T')
+            requireCharacter(value, 19, 'Z')
+
+            // Takes "2011-12-03" and "10:15:30".
             val dateSection = value.substring(0, 10)
-            // Takes "2011-12-03" and "10:15:30". Positions 10 and 19 ('T' and 'Z') are not read.
             val timeSection = value.substring(11, 19)
 
             val date = dateCache.getOrPut(dateSection) {
+                requireCharacter(dateSection, 4, '-')
+                requireCharacter(dateSection, 7, '-')
                 LocalDate.of(
-                    dateSection.substring(0, 4).toInt(), // year
-                    dateSection.substring(5, 7).toInt(), // month
-                    dateSection.substring(8, 10).toInt() // day
+                    parseDigits(dateSection, 0, 4), // year
+                    parseDigits(dateSection, 5, 7), // month
+                    parseDigits(dateSection, 8, 10) // day
                 )
             }
 
             val time = timeCache.getOrPut(timeSection) {
+                requireCharacter(timeSection, 2, ':')
+                requireCharacter(timeSection, 5, ':')
                 LocalTime.of(
-                    timeSection.substring(0, 2).toInt(), // hour
-                    timeSection.substring(3, 5).toInt(), // minute
-                    timeSection.substring(6, 8).toInt() // second
+                    parseDigits(timeSection, 0, 2), // hour
+                    parseDigits(timeSection, 3, 5), // minute
+                    parseDigits(timeSection, 6, 8) // second
                 )
             }
 
@@ -90,7 +101,7 @@
                 dateTimeCache[value] = it
             }
         } catch (throwable: Throwable) {
-            // Wraps length, number-format and range errors alike, so fromJson sees one failure and
+            // Wraps length, layout and range errors alike, so fromJson sees one failure and
             // tries the fallback.
             throw DateTimeParseException("parseWithCache() only supports ISO instant date format in UTC (e.g. \"2011-12-03T10:15:30Z\")", value, 0, throwable)
         }
@@ -103,6 +114,33 @@
         return instantDateTimeFormatter.format(value.toInstant())
     }
 
+    /**
+     * Fails unless [text] has [expected] at [index]. The comparison is case-sensitive, so a
+     * lowercase 't' or 'z' is left to parseFallback.
+     */
+    private fun requireCharacter(text: String, index: Int, expected: Char) {
+        val actual = text[index]
+        if (actual != expected) {
+            throw InvalidParameterException("Invalid character in \"$text\" at $index: should be '$expected', was '$actual'")
+        }
+    }
+
+    /**
+     * Reads the characters from [start] until [end] as a number. Only the digits 0 to 9 are
+     * allowed. Unlike toInt(), this accepts no sign, so "+9" is not read as 9.
+     */
+    private fun parseDigits(text: String, start: Int, end: Int): Int {
+        var result = 0
+        for (index in start until end) {
+            val digit = text[index]
+            if (digit !in '0'..'9') {
+                throw InvalidParameterException("Invalid character in \"$text\" at $index: should be a digit, was '$digit'")
+            }
+            result = result * 10 + (digit - '0')
+        }
+        return result
+    }
+
     private fun parseFallback(value: String?): ZonedDateTime {
         return ZonedDateTime.parse(value, instantDateTimeFormatter)
     }
